The numeric date layouts cover year-first (YYYY/MM/DD) and day-first (DD/MM/YYYY) but not the month-first order (MM/DD/YYYY) common in the United States. Users who read dates that way have to choose a name-based layout or a numeric order they don't use. Please add a numeric month-first layout, with a matching digital-font backdrop. Also document which number selects which layout.

formatDate switches on the style number. Style 0 returns two nulls. Style 2 builds DD/MM/YYYY. Styles 3 and 5 put the month name first, and styles 4 and 6 put the day first. Style 1 and every other value fall into the default branch, which builds YYYY/MM/DD. So there are two numeric orders, and the month-first order is missing. The javadoc for the style parameter only says "0 for none", so the meaning of the other numbers has to be read from the case comments.

The smallest fix is a new case for the next free number, 7. It follows the pattern of case 2 exactly. The zero-padded month comes first, then the zero-padded day, then the four-digit year. The templates are "88", "88" and "8888", and the format is "%s/%s/%s". Because it reuses the same first, second, third and template variables, the shared code after the switch handles it without change. That code appends the day of week after two spaces and builds both the visible string and the 8-filled backdrop.

I could make the separator or the field order a separate setting. That would mean a new field in ClockSettings and changes to applySettings, which is far more than this need calls for. The style number is already the single knob that picks a layout, so a new value fits the existing design.

Take year 2026, month 3, day 5 and no day of week. Style 7 falls through to the default today and gives "2026/03/05" with template "8888/88/88". After the change it gives "03/05/2026" with template "88/88/8888". With dayOfWeek "THU" it gives "03/05/2026  THU" and "88/88/8888  THU". Style 7 is the only value whose result changes. Values such as 8 or -1 still reach the default branch, so the comment saying style 1 and unknown styles fall back to YYYY/MM/DD stays true. For an out-of-range month like 13, style 7 simply prints "13", just as styles 1 and 2 do. monthName's empty-string fallback only matters for the name-based styles.

I will also rewrite the style parameter's javadoc to list every layout. It will note that 3 and 4 abbreviate the month name and that any other value uses YYYY/MM/DD. The settings screen that offers date types probably lives elsewhere and still has to be checked for a new entry mapping to 7. Since dateType is copied verbatim in applySettings, no further change is needed here. A test should pin style 7's text and template, with and without a day of week, and should check that an unlisted value such as 8 still yields the YYYY/MM/DD form.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Return the date string for the given month and day.
-	 * @param style Date layout, 0 for none.
+	 * @param style Date layout: 0 for none, 1 for YYYY/MM/DD, 2 for DD/MM/YYYY, 3 and 5 for
+	 *   month name, day and year, 4 and 6 for day, month name and year, 7 for MM/DD/YYYY.
+	 *   Styles 3 and 4 abbreviate the month name. Any other value uses YYYY/MM/DD.
 	 * @param year Number of the year.
 	 * @param month Number of the month (1 to 12).
 	 * @param day Number of the day (1 to 31).
@@ -80,6 +82,15 @@
 			tSecond = second;
 			tThird = "8888";
 			sfmt = "%s %s, %s";
+			break;
+		case 7: // MM/DD/YYYY
+			first = String.format("%02d", month);
+			second = String.format("%02d", day);
+			third = String.format("%04d", year);
+			tFirst = "88";
+			tSecond = "88";
+			tThird = "8888";
+			sfmt = "%s/%s/%s";
 			break;
 		// Style 1 and any unknown style fall back to YYYY/MM/DD.
 		default: // YYYY/MM/DD
